The order deduction tests only cover lists that the user closes by confirming. Nothing checks what happens when someone picks a coupon, or unchecks the card already chosen for them, and then goes back without confirming. A selection that leaked onto the order at that point would change the price without the user agreeing to it, and the tests would still pass. Please cover backing out of both the coupon list and the card list, checking that the order's pay price stays as it was. The existing checks on confirmed choices must all remain.

The two deduction lists share a contract: the user changes a selection, the list shows the resulting deduction, and the confirm button carries it to the order. The present tests follow only that last step. In the coupon case the list reaches ¥5.00, bt_submitSmall is clicked, the confirm activity is resumed and the pay price reads ¥3.00. In the card case the card is unchecked, bt_submit is clicked, and the price reads ¥38.00.

What is missing is the opposite exit. Both assertions would hold just as well if the selection reached the order the moment it was made, because by the time the price is read the confirm button has been pressed in either design. The button could be reduced to closing the screen and neither test would notice. For a payment screen that distinction is worth pinning down.

The coupon case shows it in numbers. With a two-seat order at ¥8.00 and the ¥5.00 coupon chosen, today's sequence ends at ¥3.00 whether the amount is applied on choosing or on confirming. If I go back instead of confirming, the two designs separate: a correct app still shows ¥8.00, a leaking one shows ¥3.00. The new case asserts ¥8.00 both before the list opens and after it is left.

The card case runs the other way, because the card is preselected. The order already shows ¥0.00 with ¥38.00 taken by the card, and unchecking it drops the list's deduction to ¥0.00. Backing out there must leave the order at ¥0.00, while a leaked change would bring back ¥38.00, the figure the existing test sees after confirming. So the expected value cannot be reached by accident in this case either.

Both new cases have to wait for the list to register the change before leaving it. If I went back straight after the click, the price could stay put simply because nothing had been processed yet, and the test would prove little. The coupon case therefore waits for tv_pay_count to read ¥5.00, and the card case waits for it to read ¥0.00, exactly as the confirmed cases do.

For leaving, I call onBackPressed on the list rather than finish. Finishing directly is simpler, but it skips whatever the screen itself does on back, and a screen may well drop its pending selection there. Back is what a user presses, so it is the path to exercise. I follow it with an assertion that the activity is finishing, so a back press that does nothing fails there instead of letting the price check pass over a list that is still open.

That step is the same for both lists, so it goes into leaveUnconfirmed, which takes a plain Activity. This is the only reason for the extra import. The helper asserts the close and then hands over to the return to the order, leaving each test to state only its selection and its expected price.

The return to the order is itself written out twice at present, as a long callActivityOnResume line with a trailing comment. With two more exits it would be needed four times, so I give it a name, backOnTheOrder, and let the two confirmed cases use it too. It makes the same call on the same activity, so what those cases exercise stays the same. The opening comment says the test calls onResume itself, and I reword it to point at the helper and to mention the unconfirmed exit.

The card list needs the same treatment for opening and unchecking. openCards clicks the row, starts the list and waits for the preselected card's number. The existing test currently gets its text out of that wait; it now reads the container's text right after the wait has succeeded, and the assertions on the other card and the expired card still run on that text. takeCardOff looks up ivCheck inside the list container, clicks it and waits for the ¥0.00 deduction. The existing test goes through it as well, so both card cases uncheck in the same way.

I considered stretching the existing tests instead, by opening each list, backing out, and then opening it again to confirm. That saves a sign-in, but a failure in the first half would hide the second, and state left over from the abandoned visit could colour the confirmed one. Separate tests with names that state the rule are easier to read when one breaks. Each takes its own phone number, in line with one number per test; the stub probably serves any number the same coupons and cards, and the opening price assertions will say so at once if it does not.

One limit remains. The price is read directly after onResume, as the existing cases do, so a change arriving later from a background request would not be seen. Waiting a fixed time for something not to happen would make the tests slow and vague, and the confirmed cases already rely on the new price being there at that point. A leak through the same route should therefore show up at the same moment.

I expect the app to satisfy both cases, since each list has an explicit confirm step, but that still has to be checked by running them. Should either fail, the expectation is the part to keep and the screen is the part to look at. No check on the confirmed path is loosened: the ¥3.00 and ¥38.00 results, the closing of the card list and the list's deductions are all still asserted or waited for.

@@ -2,8 +2,10 @@
  * Builds an order to confirm from seats locked on StubServer, then opens the coupon and card
  * deduction lists from the confirm page. confirmAnOrder starts the app, signs in, locks seats and
  * waits for the pay price. openCoupons and choose find a coupon by its title among the list's
- * child rows. After a list closes, the test calls the confirm activity's onResume itself, the way
- * a return to that screen would, and then reads the new pay price.
+ * child rows; openCards and takeCardOff do the same for the preselected card. After a list closes,
+ * backOnTheOrder calls the confirm activity's onResume itself, the way a return to that screen
+ * would, and the test then reads the pay price. leaveUnconfirmed goes back from a list without
+ * pressing its confirm button, which must leave that price as it was.
  */
 package com.sollario.mall.deduct;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,33 @@
         return coupons;
     }
 
+    /** Opens the card list from the card row and waits until the preselected card is in it. */
+    private static CardListActivity openCards(OrderConfirmActivity confirm) {
+        click(confirm, R.id.ll_card);
+        final CardListActivity cards = startNext(CardListActivity.class);
+        await(() -> allText(cards.findViewById(R.id.rl_listContainer)).contains("8800 2016 0001 2345"));
+        return cards;
+    }
+
+    /** Unchecks the preselected card, which drops the list's deduction to ¥0.00. */
+    private static void takeCardOff(CardListActivity cards) {
+        View check = cards.findViewById(R.id.rl_listContainer).findViewById(R.id.ivCheck);
+        click(check);
+        await(() -> "¥0.00".equals(text(cards, R.id.tv_pay_count)));
+    }
+
+    /** Goes back from a deduction list without confirming what was selected in it. */
+    private static void leaveUnconfirmed(Activity list, OrderConfirmActivity confirm) {
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        backOnTheOrder(confirm);
+    }
+
+    /** Resumes the order, as closing a deduction list does on a device. */
+    private static void backOnTheOrder(OrderConfirmActivity confirm) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(confirm);
+    }
+
     /** Taps the coupon row with this title. */
     private static void choose(AvailableCouponActivity coupons, String title) {
         ViewGroup list = coupons.findViewById(R.id.rv_coupon_list);
@@ -110,21 +140,30 @@
         // The ¥5.00 coupon shows as the deduction in the list.
         await(() -> "¥5.00".equals(text(coupons, R.id.tv_pay_count)));
         click(coupons, R.id.bt_submitSmall);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(confirm); // back on the order
+        backOnTheOrder(confirm);
         // After the return, the pay price is ¥8.00 − ¥5.00 = ¥3.00.
         assertEquals("¥3.00", text(confirm, R.id.tv_pay_price));
+    }
+
+    @Test
+    public void aCouponLeftUnconfirmedStaysOffTheOrder() throws Exception {
+        OrderConfirmActivity confirm = confirmAnOrder("13800138112", 2);
+        assertEquals("¥8.00", text(confirm, R.id.tv_pay_price));
+        AvailableCouponActivity coupons = openCoupons(confirm);
+        choose(coupons, "新人无门槛券");
+        // The list has taken the choice in before it is left.
+        await(() -> "¥5.00".equals(text(coupons, R.id.tv_pay_count)));
+        leaveUnconfirmed(coupons, confirm);
+        // ¥3.00 here would mean that choosing alone already changed the order.
+        assertEquals("¥8.00", text(confirm, R.id.tv_pay_price));
     }
 
     @Test
     public void cardsToPayTheOrderWith() throws Exception {
         // A one-seat order; the card row opens the card list in pay mode.
         OrderConfirmActivity confirm = confirmAnOrder("13800138110", 1);
-        click(confirm, R.id.ll_card);
-        final CardListActivity cards = startNext(CardListActivity.class);
-        String shown = await(() -> {
-            String t = allText(cards.findViewById(R.id.rl_listContainer));
-            return t.contains("8800 2016 0001 2345") ? t : null;
-        });
+        CardListActivity cards = openCards(confirm);
+        String shown = allText(cards.findViewById(R.id.rl_listContainer));
         assertTrue(shown, shown.contains("8800 3016 0006 7890"));
         assertFalse("expired cards are not offered", shown.contains("8800 3015 0001 1111"));
         // indexOf and lastIndexOf agree only if the number occurs once, so the preselected card is
@@ -139,13 +178,22 @@
         assertEquals("¥38.00", text(cards, R.id.tv_pay_count));
         assertEquals("¥0.00", text(confirm, R.id.tv_pay_price));
 
-        click(check); // the preselected card taken off
-        // Unchecking the card drops the deduction to ¥0.00.
-        await(() -> "¥0.00".equals(text(cards, R.id.tv_pay_count)));
+        takeCardOff(cards);
         click(cards, R.id.bt_submit);
         assertTrue(cards.isFinishing());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(confirm); // back on the order
+        backOnTheOrder(confirm);
         // Back on the order with no card, the full ¥38.00 is due again.
         assertEquals("¥38.00", text(confirm, R.id.tv_pay_price));
     }
+
+    @Test
+    public void aCardTakenOffButUnconfirmedStillPays() throws Exception {
+        OrderConfirmActivity confirm = confirmAnOrder("13800138113", 1);
+        CardListActivity cards = openCards(confirm);
+        assertEquals("¥0.00", text(confirm, R.id.tv_pay_price));
+        takeCardOff(cards);
+        leaveUnconfirmed(cards, confirm);
+        // ¥38.00 here would mean that unchecking alone already took the card off the order.
+        assertEquals("¥0.00", text(confirm, R.id.tv_pay_price));
+    }
 }
